Refreshing one group of cached babies takes two separate calls today: clear the rows of that type, then insert the new list. Nothing ties the two steps together. Another thread can read the type in between and find it empty. A failure during the insert leaves the group wiped instead of keeping the old cache. Callers also have to remember the delete at all, or rows pile up under the same type.

The DAO should offer a single call that replaces a whole type group at once. The old rows should stay visible until the new ones are committed.

The DAO stores each BabyInfo as a JSON row tagged with an integer type. insertList records the type in a field and hands the list to the base class. objectToContentValues then stamps that field onto every row. The comment on insertList says it only appends, because ids autoincrement and nothing is removed. Replacing a group therefore means calling delete(type) first. That is what the engine does today: it calls delete(type) and then insertList(type, list) as two separate synchronized calls.

Both methods lock the DAO, but the lock is released between them. queryBabyList is not synchronized at all. In that gap a reader sees the type with zero rows and may treat the cache as missing. Worse, suppose the delete succeeds and the insert then fails, say the database is full or serialisation throws. The previous list is gone even though nothing replaced it. For a cache that the UI reads to show something quickly, losing the old data is worse than keeping stale data.

I want one method, replaceList(type, list), that does the delete and the insert inside a single SQLite transaction. I take the database from getDB(), call beginTransaction, run the base delete with the same "type = " selection that delete(int) uses, and set this.type before calling the base insertList. Then I mark the transaction successful and end it in a finally block. The method is synchronized like the other writers. That keeps the type field from being changed by a concurrent insertList while rows are being converted.

There is another route: a private flag, or doing the delete inside insertList(int, List). That would change what insertList does for existing callers, whose own comment promises it only appends. A separate method leaves insertList, delete and deleteAll exactly as they are. Callers can move over when they want to. I am not changing the engine's call site here, only offering the combined call.

Edge cases follow. A null or empty list should clear the type and not call the base insertList at all, since I do not know how that handles an empty collection. In that case the method returns 0. Otherwise it returns whatever the base insertList returns, so the meaning of the result matches insertList. If getDB() returns null, I cannot open a transaction. Then the method falls back to delete(type) followed by insertList(type, list), which is exactly today's behaviour and leaves error handling to the existing paths.

The atomicity depends on how the base class behaves. If its insertList or delete throws, endTransaction runs without the success mark and SQLite rolls back both steps. If the base insertList opens its own transaction and ends it without success, Android probably marks the outer transaction as failed as well. If instead the base class swallows an error and just returns an error code, my code still commits. Whether the base insertList catches internally still has to be checked. So I describe the guarantee as holding for failures that abort the transaction. I also correct the comments: the header, the note on the type field (insertList and replaceList now set it), and the insertList note, which points to the new method for replacing a group.

Take an example. Type 1 holds two rows, and the new list has three babies. Today, delete(1) removes both rows. If insertList(1, list) throws partway, queryBabyList(1) returns an empty list. With replaceList(1, list), the same failure rolls back and the query still returns the two old babies. On success it returns the three new ones. A reader on another thread never sees zero rows in between, because SQLite does not expose uncommitted changes to other connections, and on the same connection the DAO lock orders the writers. A second example: replaceList(2, null) deletes every row of type 2 and returns 0. Type 1 is untouched.

A test should insert a list for two types and call replaceList on one of them. It should then check that this type holds only the new list, in order, and that the other type is unchanged. A second case passes an empty list and expects the type to be cleared and the result to be 0. A third case, if the helper allows it, forces the insert to throw and checks that the old rows survive.

@@ -1,7 +1,9 @@
 /*
  * Caches lists of BabyInfo in TbToolBaby as JSON, grouped by an integer type. insertList stores
  * the type in a field before handing the list on, and objectToContentValues stamps that field onto
- * each row. queryBabyList and delete then select rows by the same type.
+ * each row. queryBabyList and delete then select rows by the same type. replaceList swaps the
+ * rows of one type in a single transaction, so readers do not find the group empty half way
+ * through, and a failure that aborts the transaction keeps the old rows.
  */
 package com.dw.babytime.engine.dao;
 
@@ -24,8 +26,8 @@
     public static final String TABLE_NAME = "TbToolBaby";
 
     /**
-     * Holds the type written into rows by objectToContentValues. insertList sets it, and it keeps
-     * its value until the next call.
+     * Holds the type written into rows by objectToContentValues. insertList and replaceList set
+     * it, and it keeps its value until the next call.
      */
     private int type;
 
@@ -81,7 +83,8 @@
 
     /**
      * id autoincrements and nothing is removed here, so earlier rows of the same type stay. To
-     * replace a group, delete(type) has to run first.
+     * replace a group, either run delete(type) first or use replaceList, which does both steps
+     * in one transaction.
      */
     public synchronized int insertList(int type, List<BabyInfo> list){
         this.type = type;
@@ -96,6 +99,33 @@
         return delete(TABLE_NAME, "type = " + type, null);
     }
 
+    /**
+     * Replaces every row of the given type with list. The delete and the insert share one
+     * transaction, so a failure that aborts it leaves the old rows of the type in place.
+     * A null or empty list only clears the type and returns 0; otherwise the result is what
+     * insertList returns. Without a database it falls back to delete(type) and insertList.
+     */
+    public synchronized int replaceList(int type, List<BabyInfo> list){
+        SQLiteDatabase db = getDB();
+        if (db == null) {
+            delete(type);
+            return (list == null || list.isEmpty()) ? 0 : insertList(type, list);
+        }
+        db.beginTransaction();
+        try {
+            delete(TABLE_NAME, "type = " + type, null);
+            int result = 0;
+            if (list != null && !list.isEmpty()) {
+                this.type = type;
+                result = insertList(TABLE_NAME, list);
+            }
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public synchronized void deleteAll(){
         deleteAll(TABLE_NAME);
     }
